The validator always checks content against the bookstore schema that is loaded from the classpath when it is built, and every property name is refused. A caller who holds a different but compatible Schema (a stricter profile, or one loaded from another place) cannot validate with it and has to work around the class entirely. I want the validator to accept a caller-supplied Schema through the property "generated.impl.runtime.schema", report the one in use when read, and fall back to the bookstore schema when given null. Unknown property names must still be refused as today.

Today the constructor builds one Schema from the resource /generated/bookstore.xsd and stores it in a final field. Every call to check asks that field for a new ValidatorHandler. setProperty and getProperty throw PropertyException for any name, as their comments say. So the schema is fixed for the life of the object, and the standard JAXB hook for tuning a Validator, its properties, is closed off.

The need is a way to supply another Schema. Properties are the natural way, because Validator already declares setProperty and getProperty and callers reach this class only through that interface. They get it from the context, which simply returns new ValidatorImpl(). A new constructor argument would not help, since the context builds the object. A public setter on the implementation would force callers to cast. A property with a published name works through the interface alone, so I add a public constant SCHEMA_PROPERTY with the value "generated.impl.runtime.schema".

To make the schema replaceable, the field can no longer be final. I keep the loaded bookstore schema in a final defaultSchema field and hold the current one in a mutable schema field. Setting the property to null restores the default, the same way setEventHandler treats null. The constructor assigns defaultSchema inside the try. The catch always throws, so the compiler sees the final field as definitely assigned afterwards, and schema = defaultSchema can follow the try. I did consider reloading the resource on null instead. That would mean a SAXException inside setProperty, which only declares PropertyException, and the resource would be parsed again for nothing.

In setProperty, any name other than SCHEMA_PROPERTY still throws PropertyException(name, value), exactly as now. A non-null value that is not a Schema also throws PropertyException(name, value). That keeps a wrong value from surfacing as a ClassCastException from the cast inside setProperty. In getProperty, an unknown name still throws PropertyException(name), and SCHEMA_PROPERTY returns the current schema, which is the bookstore one until someone sets it. The two method comments and the class comment, which say no property exists and that the bookstore schema is always used, are corrected.

Two examples. With s a Schema, setProperty("generated.impl.runtime.schema", s) throws PropertyException today. With the change it stores s, and the next validate or validateRoot builds its ValidatorHandler from s, because check reads the field on each call. setProperty("foo", "bar") throws PropertyException both before and after. setProperty("generated.impl.runtime.schema", "bookstore.xsd"), a String rather than a Schema, throws PropertyException under the new lines. getProperty("generated.impl.runtime.schema") on a fresh validator throws today and returns the bookstore Schema afterwards.

One edge case is not enforced, and I should say so in the comment. validate sets the root-type-definition property to a QName with an empty namespace and the simple name of the content interface. A substitute schema must therefore declare complex types of the same names in no namespace, or validation will report faults rather than fail cleanly. That is the caller's responsibility, as is the compatibility of element declarations for validateRoot. The event handler, the wrapper naming and the serializer wiring in check need no change.

Existing behaviour is preserved for anyone who never touches the property. The constructor loads the same resource and makes it current, check is untouched, and unknown property names fail the same way with the same arguments. Construction errors still surface as JAXBException.

A test should pin down the following. getProperty on the new name returns a non-null Schema on a fresh validator. After setting a custom Schema, getProperty returns that same instance. Setting null brings back the original instance. A String value and an unknown name both raise PropertyException. Validating a bookstore object against a deliberately stricter schema reports an event to the handler and returns false, while the default schema still returns true for the same object.

@@ -20,7 +20,8 @@
 
 /**
  * The Validator: a content tree, written through an XMLSerializer, feeds a
- * ValidatorHandler of the schema generated/bookstore.xsd.
+ * ValidatorHandler of the schema generated/bookstore.xsd, or of the Schema
+ * set through the property SCHEMA_PROPERTY.
  */
 public class ValidatorImpl
     implements Validator
@@ -29,17 +30,25 @@
 
     /** The JDK's validator property that names the type of the root element. */
     private final static String ROOT_TYPE = "http://apache.org/xml/properties/validation/schema/root-type-definition";
-    private final Schema schema;
+    /**
+     * The property whose value is the Schema that the content is checked
+     * against; its complexTypes must bear the names of the type interfaces,
+     * in no namespace.
+     */
+    public final static String SCHEMA_PROPERTY = "generated.impl.runtime.schema";
+    private final Schema defaultSchema;
+    private Schema schema;
     private ValidationEventHandler eventHandler = new DefaultValidationEventHandler();
 
     public ValidatorImpl()
         throws JAXBException
     {
         try {
-            schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(ValidatorImpl.class.getResource("/generated/bookstore.xsd"));
+            defaultSchema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(ValidatorImpl.class.getResource("/generated/bookstore.xsd"));
         } catch (SAXException e) {
             throw new JAXBException(e.getMessage(), e);
         }
+        schema = defaultSchema;
     }
 
     /**
@@ -102,21 +111,31 @@
     }
 
     /**
-     * No property is defined.
+     * Only SCHEMA_PROPERTY is defined: its value, a Schema, is used by every
+     * later check; null sets the schema generated/bookstore.xsd again.
      */
     public void setProperty(String name, Object value)
         throws PropertyException
     {
-        throw new PropertyException(name, value);
+        if (!SCHEMA_PROPERTY.equals(name)) {
+            throw new PropertyException(name, value);
+        }
+        if ((value!= null)&&(!(value instanceof Schema))) {
+            throw new PropertyException(name, value);
+        }
+        schema = ((value == null) ? defaultSchema : ((Schema) value));
     }
 
     /**
-     * No property is defined.
+     * Only SCHEMA_PROPERTY is defined: its value is the Schema in use.
      */
     public Object getProperty(String name)
         throws PropertyException
     {
-        throw new PropertyException(name);
+        if (!SCHEMA_PROPERTY.equals(name)) {
+            throw new PropertyException(name);
+        }
+        return schema;
     }
 
 }
